If the attach sheet is recreated while the user is choosing a video, for example after a rotation or after the system reclaims the app, it forgets that a video was requested. The chosen video is then sent to the group as an image. The sheet should remember which kind of media was requested, so that the message and upload always match what the user picked.

The kind of media being attached lives only in `requestType`, a plain field of the fragment that starts at 0. According to its comment, 0 means image and 1 means video. `pickMedia` reads it to choose the picker, and `startUpload` reads it for the message text and for the media kind given to `MessageMedia` and `UploadMedia`. The field is therefore needed again after the user has left the sheet for a picker, and nothing here carries it across a recreation of the fragment.

`MessageListActivity` shows the sheet through `supportFragmentManager`, so when that activity is recreated, the framework builds a new fragment instance and restores its arguments and saved state. An ordinary field is not part of that, so `requestType` goes back to its initializer. Suppose the user asks for a video, which sets the field to 1, and the activity is recreated while the picker is in front. The new instance holds 0, so a video path that arrives afterwards is described and uploaded as an image. With the value saved, the new instance reads back 1 and the same path goes out as a video. An image request gives 0 either way, which is why only videos suffer.

The fix is to write `requestType` in `onSaveInstanceState` and read it back in `onCreate`. I could instead work out the kind from whichever picker returned the result, but that would only help `startUpload`. `pickMedia` also depends on the field, and it probably runs after a permission prompt, where no picker result exists yet. A recreation during that prompt would then open the image picker for someone who asked for a video. Saving the field covers both readers with one mechanism and leaves them as they are.

I restore in `onCreate` because it runs before `onCreateDialog` and well before any activity or permission result is handled, so no reader can see the stale default. On a first launch `savedInstanceState` is null and the field keeps its 0. If the bundle lacks the key, `getInt` falls back to the current value, which is also 0. Both overrides call super, which matters most in `onSaveInstanceState`, since the dialog fragment keeps state of its own there. The key is a private value beside the field, and `newInstance` callers such as `MessageListActivity` have nothing to change.

A test should set the request to video, recreate the host activity, deliver a video result and check that both the message and the upload carry kind 1. A second case should recreate during the permission prompt, grant the permission and expect the video picker. An image request put through the same recreation should still yield 0. How the picker result gets from the activity to the recreated sheet still has to be checked, because this change only ensures that the sheet has the right kind when the result arrives.

@@ -50,9 +50,15 @@
     /**
      * 0 means image and 1 means video. pickMedia reads it to choose the picker, and startUpload
      * reads it for the message text and passes it as the media kind to MessageMedia and
-     * UploadMedia.
+     * UploadMedia. It is kept in the saved state, because the sheet can be recreated while a picker
+     * or the permission prompt is in front of it.
      */
     private var requestType = 0
+
+    /**
+     * Key under which onSaveInstanceState stores requestType and onCreate reads it back.
+     */
+    private val STATE_REQUEST_TYPE = "requestType"
 
     /**
      * Filled from the arguments in onCreateDialog. Creating the fragment without newInstance
@@ -65,6 +71,20 @@
      * Checked in onRequestPermissionsResult so that results from other requests are ignored.
      */
     private val REQUEST_PERMISSIONS_CODE_WRITE_STORAGE = 888
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any permission or picker result is handled, so that a video request made
+        // before the recreation is not taken for an image.
+        if (savedInstanceState != null) {
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, requestType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_TYPE, requestType)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
